In local-only mode, Continue can be pressed while the photo's mask is still loading, or when no frame or film is present, as long as the photo counts as colored. It should be available only for a finished, current preview, so that users never confirm a stale result. The live handoff button must behave as it does today.

The Continue button is enabled by `colored && !openingState.value` alone, and pressing it sets `localConfirmedState` to true. The live handoff button next to it is stricter: it also needs a film, a frame and a mask that is not loading. Both buttons let the user move on with the current photo, so the looser check on Continue looks like an omission. It relies on `colored` dropping to false whenever the preview goes out of date, and nothing in this condition guarantees that.

Take a photo with `colored` true, a film and a frame present, `openingState` false and `maskLoading` true, which could probably happen just after the target moves. Today Continue evaluates to true, while live handoff evaluates to false for the same state. With the stricter rule Continue is false until `maskLoading` clears, and then it becomes true again. With `colored` true but `frame` null, it likewise goes from enabled to disabled.

I could append the missing conditions to Continue, but then the same four checks would stand in two places and could drift apart again. A single local value, `photoReady`, computed just before the two buttons, keeps them aligned. `colored` stays specific to Continue, because live handoff does not require it in its enabled condition and receives it as an argument instead. `handoffPendingState` stays specific to live handoff, since a pending handoff does not block Continue today and there is no reason to change that. The live condition therefore gives the same result for every combination of inputs.

The comment above Continue has to change too, because it lists only coloring and opening as requirements. A test should pin down that, in local-only mode with `colored` true, Continue is disabled when the mask is loading, the frame is null, the film is null or a photo is opening, each taken separately, and enabled when none of these holds. It should also check that live handoff stays enabled for an uncolored photo that is otherwise ready. How the caller derives `colored` still has to be checked to know how often the stale state occurs, but the guard is right either way.

@@ -182,14 +182,20 @@
         message = stringResource(R.string.volna3_lab_local_empty),
     )
 }
-// Continue is enabled only after the photo is colored and no photo is opening; it sets the same
-// confirmation flag that target selection and reset receive.
+// Both buttons below move on with the current photo, so they share one readiness check: a film and
+// a frame exist, no photo is opening and the mask is not loading.
+val photoReady = film != null
+    && frame != null
+    && !openingState.value
+    && !maskLoading
+// Continue also needs the photo to be colored; it sets the same confirmation flag that target
+// selection and reset receive.
 if (isLocalOnly) {
     InUCarButton(
         text = stringResource(R.string.volna3_lab_local_continue),
         onClick = { localConfirmedState.value = true },
         emphasis = InUCarButtonStyle.Secondary,
-        enabled = colored && !openingState.value,
+        enabled = colored && photoReady,
     )
 }
 // The button is hidden without a callback. It is disabled while a handoff is pending, while a
@@ -210,11 +216,7 @@
             feedback,
         ) },
         modifier = Modifier.semantics { onClick(label = liveLabel, action = null) },
-        enabled = film != null
-            && !openingState.value
-            && !handoffPendingState.value
-            && frame != null
-            && !maskLoading,
-    )
-}
-}
+        enabled = photoReady && !handoffPendingState.value,
+    )
+}
+}
